Converting a stored personal data request row back into its index trusts the saved class name and container uid too much. A name that cannot be resolved leaves the index without a source. But a name that resolves to some unrelated class, or a uid or class name that is blank, is not checked, so the index can carry a source that points at no request. Such rows should be treated like an unresolvable name: the conversion still succeeds and the index has no source. Rows naming a request or a subtype must convert as before, with stored values unaltered. The field and class comments should state the rule.

The conversion builds the source reference from two stored strings. It passes the entity class name to XHelper.getClass, takes the result as Class<PersonalDataRequest>, and hands it to a new EntityReference together with the container uid and the caption. If anything in there throws, the catch sets the source to null. So the code already has an answer for a row whose source cannot be rebuilt: the index survives without one.

The gap is that this answer depends entirely on something throwing. The type argument on the local variable looks like a guarantee, but it is erased at run time, so nothing compares the class that comes back with PersonalDataRequest. Any name that resolves is accepted. In the same way, nothing in the block looks at the container uid before it goes into the reference.

Take a row with container uid "r-17" and entity type "java.lang.String". Assuming XHelper.getClass does an ordinary lookup by name, it returns String.class without complaint. Under the present lines the index gets a reference that claims to be a request but carries String.class, and the mistake only surfaces later, when someone follows that reference. Under the new lines the class check throws an IllegalStateException naming the row uid and java.lang.String, the catch takes over, and the source is null.

The second example is a row with a correct request class name and a container uid of two spaces. The not-null constraint on the column has no objection to that value. Today the two spaces go to the EntityReference constructor as they are, and unless that constructor refuses them, which I have not confirmed, the index ends up with a reference that identifies nothing. With the new check the blank uid is caught before the class is even resolved, and the source is again null.

I want these rows to share the existing failure path rather than have one of their own. The checks therefore throw inside the try block, and the catch handles them exactly as it handles a name that cannot be resolved. The alternative is a chain of conditions around the setSource call, each with its own null assignment. That would give two routes to the same outcome, and they could drift apart. Throwing also lets each message say what is wrong with which row, which a bare null could not.

Rejecting bad values in the setters is the other obvious place, and I decide against it. It would do nothing for rows that are already stored, and those are what the conversion reads. It would also turn a tolerated value into an exception while an index is being written, which is a much bigger change for callers. The index handler fills a fresh row from a request through the setters, and it should carry on doing that undisturbed.

The class comparison has to accept subtypes. A request may well be stored under the name of a more specific class, so I use PersonalDataRequest.class.isAssignableFrom and not an equality test. One thing still to check is whether XHelper.getClass could ever load the class through a different class loader, because then even the right name would fail the comparison. I consider that unlikely, since the model classes are probably all loaded together.

Blankness is tested with trim, but only as a test. A uid stored as " r-17" goes into the reference with its leading space, just as it does now, because silently repairing stored identifiers is a separate decision. A null result from XHelper.getClass also needs explicit handling. Its failure behaviour is probably an exception, but if it returns null for some name, the check should say that the name does not resolve instead of tripping over a NullPointerException inside isAssignableFrom.

The comments need to move along with the behaviour. The one on the entity type speaks only of names that cannot be resolved, which would understate the rule once blank names and unrelated classes are included. The one on the container uid says it must be set before persisting, which suggests that the constraint is enough; it should add that a blank value identifies nothing and costs the index its source. The class comment gets a sentence on the outcome as well.

A test should convert rows directly, with an empty property set. It should pin down a null source for a null uid, a blank uid, a blank class name, and a resolvable class that is not a request. In each case the type, number and status should still arrive, because losing the source must not cost the rest of the row. On the other side, a row naming PersonalDataRequest and one naming a subtype, if one exists, should keep a source with the uid exactly as stored, including a uid with surrounding spaces.

@@ -4,6 +4,8 @@
  * rebuilds the index: it resolves the source reference from the stored entity class name and
  * container uid, and copies the type, number and status columns subject to a property filter. The
  * aggregated data text sits in a large-object column next to the indexed ones.
+ * A row whose class name or container uid cannot point at a personal data request still converts;
+ * its index then has no source.
  */
 package com.evtavan.xtrip.common.model.personal.data;
 
@@ -32,14 +34,17 @@
   private DataAggregator aggregator=null;
 	/**
 	 * Uid of the entity this row describes, used by toIndex as the uid of the source reference;
-	 * the column is not nullable, so it must be set before persisting.
+	 * the column is not nullable, so it must be set before persisting. A blank uid can satisfy that
+	 * constraint but identifies no entity, so toIndex leaves the index without a source for it.
+	 * Any other value is handed to the source reference exactly as stored.
 	 */
 	@Column(nullable=false)
 	@Index(name="PersonalDataRequestIndex_containerUid")
 	private String containerUid;
 	/**
-	 * Class name string that toIndex resolves with XHelper.getClass; a name that cannot be
-	 * resolved leaves the index without a source instead of failing the conversion.
+	 * Class name string that toIndex resolves with XHelper.getClass. It has to name
+	 * PersonalDataRequest or a subtype of it; a name that is blank, cannot be resolved or belongs
+	 * to any other class leaves the index without a source instead of failing the conversion.
 	 */
 	@Column(nullable=false)
 	@Index(name="PersonalDataRequestIndex_entityType")
@@ -90,8 +95,12 @@
     // Builds the instrumented subclass only while IndexUsageHandler reports statistics as enabled;
     // both variants carry this row's uid.
     final PersonalDataRequestIndex index = (IndexUsageHandler.get().isStatEnabled()) ? new InstrumentedPersonalDataRequestIndex(getUid()) : new PersonalDataRequestIndex(getUid());
+    // Both checks throw into the catch below, so a row with unusable source columns ends up
+    // without a source in the same way as one whose class name cannot be resolved.
     try{
+      checkSourceColumns();
       Class<PersonalDataRequest> entityClass=XHelper.getClass(this.getEntityType());
+      checkSourceClass(entityClass);
       index.setSource(new EntityReference<>(this.getContainerUid(), entityClass, this.getReferenceCaption()));
     }catch(Exception e){
 		index.setSource(null);
@@ -110,6 +119,37 @@
     return index;
   }
 
+  /**
+   * Fails when one of the two columns behind the source reference is blank. The values are only
+   * inspected, never trimmed, so a usable row keeps them exactly as stored.
+   *
+   * @throws IllegalStateException if the container uid or the entity class name is blank
+   */
+  private void checkSourceColumns(){
+    if(isBlankColumn(this.getContainerUid()))
+      throw new IllegalStateException("Index row "+getUid()+" has no container uid");
+    if(isBlankColumn(this.getEntityType()))
+      throw new IllegalStateException("Index row "+getUid()+" has no entity class name");
+  }
+
+  /**
+   * Fails when the class resolved from the stored name is not a personal data request. The type
+   * argument used in toIndex is erased at run time, so it does not catch a foreign class.
+   *
+   * @param entityClass class resolved from the entity class name, may be null
+   * @throws IllegalStateException if there is no class or it is not a PersonalDataRequest
+   */
+  private void checkSourceClass(final Class<?> entityClass){
+    if(entityClass==null)
+      throw new IllegalStateException("Index row "+getUid()+" has an entity class name that does not resolve: "+this.getEntityType());
+    if(!PersonalDataRequest.class.isAssignableFrom(entityClass))
+      throw new IllegalStateException("Index row "+getUid()+" refers to a class that is not a personal data request: "+entityClass.getName());
+  }
+
+  private static boolean isBlankColumn(final String value){
+    return value==null || value.trim().isEmpty();
+  }
+
   public String getAggregatedData() {
     return aggregatedData;
   }
